The hot-search fragment only ever shows the list that was put into its arguments before its view was created. If the hot terms arrive later, or change while the search screen is open, the rows cannot be refreshed. The only way to show new terms is to build a new fragment. A list that becomes empty also cannot hide the hot section again. The fragment should accept a replacement list at any time and show it at once when its view exists. An empty replacement should clear the rows and hide the section, and the latest list should survive view recreation.

Today the fragment reads its hot terms exactly once. In onViewCreated it takes the parcelable list stored under SEARCH_HOT_LIST out of the arguments and calls updateView. For a non-empty list, updateView makes the activity's hot section visible and sets a brand new HotAdapter on the RecyclerView. No public path changes the list after that. newInstance only creates an empty Bundle, so the creator has to put the list into the arguments before the view is created. The creator keeps a reference from newInstance, which suggests the list may be supplied later, once the terms are loaded.

The gap is that the list can only be supplied before the view is created. If the terms come in after the fragment is on screen, or come in a second time, nothing the creator can do updates the rows. Writing into the arguments afterwards has no effect, because nothing reads them again until the view is rebuilt. The section also only ever moves one way: updateView can make it VISIBLE but never hides it. A list that shrinks to nothing would leave stale rows in a visible section.

I want one public method on the fragment that takes a list of hot terms and does the right thing in every lifecycle state. The method copies the incoming list into a fresh ArrayList, so a caller that keeps mutating its own list cannot change the adapter's data behind RecyclerView's back. A null argument counts as an empty list. The method writes the copy back into the arguments under SEARCH_HOT_LIST. That keeps the existing key as the single source of truth. onViewCreated, which still reads that key, then picks up the latest list whenever the view is recreated, and the arguments bundle is also what the framework saves with the fragment. After that the method stores the copy in hotModels. It calls updateView only if a view currently exists.

To know whether a view exists, I keep the adapter in a field, mAdapter, and add onDestroyView, which nulls both mAdapter and mRecyclerView. The next onViewCreated inflates a new RecyclerView, so the old adapter has to go with the old view anyway. A null mRecyclerView then tells the update method that it must not touch views and that the next onViewCreated will do the work. I considered checking getView() instead. Clearing the fields is clearer, though, and it also releases the old view hierarchy.

updateView becomes the one place that reconciles state with views. For a non-empty list it still makes the section visible, as before. It creates and sets the adapter only the first time and hands later lists to the existing adapter. I prefer that over setting a new HotAdapter each time, because it keeps the RecyclerView's scroll position and layout. For an empty list it still does nothing when no adapter has been created, so the case described today, "nothing is made visible and no adapter is set", stays exactly as it is for the initial arguments. Only when an adapter already exists, meaning the section was shown for an earlier list, does an empty list clear the rows and set the section to GONE. I deliberately do not set GONE on first creation, so the initial visibility of the activity's layout is left alone as it is today.

The adapter gets a small package-level setter that swaps its list reference and calls notifyDataSetChanged. The adapter still holds the list it is given, not a copy. The copying happens once, in the fragment, so the fragment's hotModels and the adapter's list are the same object after every update. onItemClick indexes hotModels, and the adapter binds from its own list. If the two were separate copies they could drift apart.

getItemCount keeps assuming a non-null list. That still holds: the adapter is created only from a non-empty hotModels, and every later list it receives is the non-null copy made by the update method. I update the class comment on HotAdapter to say so. The comment on onItemClick claimed hotModels is non-null because an adapter exists only for a non-empty list. That claim needs the same widening: hotModels is non-null once an adapter exists, though it may now be empty.

Replacing data while rows are on screen brings a new edge case in clicks. After notifyDataSetChanged, a holder's getAdapterPosition can report RecyclerView.NO_POSITION until the next layout pass. A tap can also land on a row whose position came from the longer old list. onItemClick currently calls hotModels.get(position) blindly. With a refresh from five terms to two, a tap on a stale fourth row would ask for index 3 of a two-element list and throw. So onItemClick ignores any position below zero or at or above hotModels.size(). Before the change this could not happen, because the list never changed.

The rank icon has a similar weak spot. setHot picks the icon from getAdapterPosition(), which depends on the holder's state and can probably be NO_POSITION while updates are pending. That case falls into the default branch, so a first-place row would show search_hot_def. onBindViewHolder already receives the exact position being bound. I pass it into setHot as the rank and switch on that instead. The mapping stays the same: 0, 1 and 2 get the first, second and third icons, and everything else gets the default icon. For example, a row bound at position 4 still shows search_hot_def, and the row bound at 0 now reliably shows search_hot_first after a refresh.

A worked example for the current code: the creator puts three terms into the arguments and the view is created. The section becomes visible with three rows ranked first, second and third. Later the server returns five different terms. Today there is nothing to hand them to, so the screen keeps the three old rows. With the new method, the five-term copy goes into the arguments and hotModels. The existing adapter receives it and redraws five rows, with ranks 0 to 2 on the medal icons and ranks 3 and 4 on the default icon. If the creator then passes an empty list, the rows are cleared and the section is set to GONE. If it passes null, the result is the same.

A second example covers the early case. The creator calls the method right after newInstance, before any view exists. mRecyclerView is null, so the method only writes the copy into the arguments and into hotModels. When onViewCreated runs, it reads the same copy back from SEARCH_HOT_LIST and updateView creates the adapter as it does today. This is equivalent to filling the arguments by hand, which keeps working unchanged for any creator that already does that.

getActivity() inside updateView stays safe on the new path. The update method only reaches updateView while mRecyclerView is set, and that is only between onViewCreated and onDestroyView, when the fragment is attached. The lookup of search_hot_layout in the activity keeps its existing assumption that the section is already in the activity's hierarchy.

A test should pin down several things. A list supplied before view creation shows up once the view exists. A replacement after creation changes the row count and the rank icons. An empty or null replacement after a non-empty one leaves zero rows and a GONE section. An empty list at creation leaves the section untouched and no adapter set. The arguments hold the latest list under SEARCH_HOT_LIST. A click with NO_POSITION or an out-of-range position does not call search. After a view is destroyed and recreated, the last supplied list is shown again.

@@ -1,9 +1,12 @@
 /*
- * Shows a ranked list of hot search terms that the creator places in the arguments as a Parcelable
- * list under SEARCH_HOT_LIST. If that list is missing or empty, nothing is made visible and no
- * adapter is set. Each row shows a rank icon chosen by its position, and tapping a row runs the
- * term through SearchFragment.search. HotAdapter and HotViewHolder are static nested classes. They
- * reach the fragment only through the ItemClickListener it passes in.
+ * Shows a ranked list of hot search terms. The creator places the first list in the arguments as
+ * a Parcelable list under SEARCH_HOT_LIST, and setHotList can replace it at any time, for example
+ * when fresh terms arrive after the fragment is already on screen. If the list is missing or
+ * empty when the view is created, nothing is made visible and no adapter is set. A list that
+ * later becomes empty clears the rows and hides the hot section again. Each row shows a rank icon
+ * chosen by its position, and tapping a row runs the term through SearchFragment.search.
+ * HotAdapter and HotViewHolder are static nested classes. They reach the fragment only through
+ * the ItemClickListener it passes in.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -23,6 +26,7 @@
 import cn.dorralia.mooc.model.SearchHotModel;
 import cn.dorralia.mooc.widget.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +36,14 @@
 public class SearchHotFragment extends BaseFragment implements ItemClickListener {
 
     /**
-     * This is the arguments key the creator must use for the hot list. newInstance only supplies
-     * an empty Bundle, so the caller has to fill it before the view is created.
+     * This is the arguments key for the hot list. newInstance only supplies an empty Bundle, so
+     * the creator either fills it before the view is created or calls setHotList at any time.
+     * setHotList writes its list back under this key, so a recreated view shows the latest terms.
      */
     static final String SEARCH_HOT_LIST = "searchHotList";
 
     private RecyclerView mRecyclerView;
+    private HotAdapter mAdapter;
     private List<SearchHotModel> hotModels;
 
     public SearchHotFragment() {
@@ -69,7 +75,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         // getArguments() is used without a null check, so the fragment must come from newInstance.
-        // A missing key gives null, and updateView then does nothing.
+        // A missing key gives null, and updateView then does nothing. setHotList stores its list
+        // under the same key, so the latest list is read here again after view recreation.
         hotModels = getArguments().getParcelableArrayList(SEARCH_HOT_LIST);
 
         updateView();
@@ -82,14 +89,49 @@
             // fragment's own view. It must therefore already be attached there when onViewCreated
             // runs.
             getActivity().findViewById(R.id.search_hot_layout).setVisibility(View.VISIBLE);
-            mRecyclerView.setAdapter(new HotAdapter(hotModels, this));
+            if (null == mAdapter) {
+                mAdapter = new HotAdapter(hotModels, this);
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setHotModels(hotModels);
+            }
+        } else if (null != mAdapter) {
+            // The section was shown for an earlier list. An empty list must not leave stale rows
+            // behind, so the rows are cleared and the section is hidden again.
+            mAdapter.setHotModels(hotModels);
+            getActivity().findViewById(R.id.search_hot_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the hot terms shown by this fragment. The list is copied, so later changes to the
+     * caller's list do not reach the rows. A null list counts as empty. Before the view exists the
+     * list is only stored, and onViewCreated shows it; afterwards the rows update at once.
+     */
+    public void setHotList(List<SearchHotModel> models) {
+        ArrayList<SearchHotModel> copy = new ArrayList<SearchHotModel>();
+        if (null != models) {
+            copy.addAll(models);
+        }
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putParcelableArrayList(SEARCH_HOT_LIST, copy);
+        }
+        hotModels = copy;
+        if (null != mRecyclerView) {
+            updateView();
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // hotModels is non-null here because an adapter, and so a clickable row, exists only when
-        // the list had items.
+        // hotModels is non-null here because an adapter, and so a clickable row, exists only after
+        // a non-empty list, and every later list is a non-null copy. The list can be replaced
+        // while rows are on screen, so a tap may arrive with RecyclerView.NO_POSITION or with a
+        // position from the old list. Such taps are ignored.
+        if (position < 0 || position >= hotModels.size()) {
+            return;
+        }
         search(hotModels.get(position).getHotSearchName());
     }
 
@@ -111,6 +153,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh RecyclerView, so the old adapter goes with the old view, and
+        // setHotList only stores its list until onViewCreated runs again.
+        mAdapter = null;
+        mRecyclerView = null;
+    }
+
     /**
      * Forwards a click anywhere on the row to the listener, together with the row's adapter
      * position.
@@ -129,13 +180,14 @@
             itemView.setOnClickListener(this);
         }
 
-        public void setHot(SearchHotModel model) {
+        public void setHot(SearchHotModel model, int rank) {
             textView.setText(model.getHotSearchName());
 
-            // The icon follows the row's adapter position. Positions 0, 1 and 2 get the first,
-            // second and third icons. Any later row, for example position 5, gets the default
-            // icon.
-            switch (getAdapterPosition()) {
+            // The icon follows the rank the adapter binds the row at, not the holder's adapter
+            // position, which may be unknown while a replaced list is pending. Ranks 0, 1 and 2
+            // get the first, second and third icons. Any later row, for example rank 5, gets the
+            // default icon.
+            switch (rank) {
                 case 0:
                     imageView.setImageResource(R.mipmap.search_hot_first);
                     break;
@@ -159,8 +211,10 @@
     }
 
     /**
-     * Holds the same list object it is given, not a copy. getItemCount assumes a non-null list,
-     * which updateView guarantees by setting the adapter only for a non-empty list.
+     * Holds the same list object it is given, not a copy. The fragment hands it each replacement
+     * list through setHotModels. getItemCount assumes a non-null list, which the fragment
+     * guarantees: the adapter is created only for a non-empty list, and every later list is a
+     * non-null copy.
      */
     private static class HotAdapter extends RecyclerView.Adapter<HotViewHolder> {
 
@@ -182,12 +236,20 @@
 
         @Override
         public void onBindViewHolder(HotViewHolder holder, int position) {
-            holder.setHot(hotModels.get(position));
+            holder.setHot(hotModels.get(position), position);
         }
 
         @Override
         public int getItemCount() {
             return hotModels.size();
         }
+
+        /**
+         * Swaps in a new list and redraws every row, so ranks and icons follow the new order.
+         */
+        void setHotModels(List<SearchHotModel> hotModels) {
+            this.hotModels = hotModels;
+            notifyDataSetChanged();
+        }
     }
 }
